A possibility-of-passing state hands out its calculation time only as raw seconds, and a state that was never filled looks like a result of 0 percent. Every screen has to convert the unit and guess at emptiness for itself. Let the state say whether it holds a calculation, when that was in milliseconds, how old it is at a given moment, whether it is past a given age, and whether it is later than another state. An unknown time must count as out of date, and a time ahead of the clock as new. Existing values and stored data stay as they are.

The state keeps its calculation time in calculated_at, a plain long, and getCalculatedAt returns that number untouched. The class comment says the value is in seconds, but neither the field's own comment nor the accessor repeats it. The field comment only explains that all 64 bits survive each route. Anyone who starts from the accessor has to find the unit elsewhere, and Android code mostly works in milliseconds.

The second gap is emptiness. Both possibility_of_passing and calculated_at are primitives without an initialiser, so the no-arg constructor leaves them at 0, and the cursor constructor leaves a field at its default when the column is missing. A percentage of 0 is also a perfectly possible result. The state has no way to say which of the two it is, although the answer follows from its own fields.

This is not just theoretical awkwardness. The view model for this feature already tests the percentage and the time against 0 together to detect an unfilled state, and it converts the seconds with TimeUnit before formatting the date. Both are facts about this class's data, so they belong here, where the next screen can use them without working them out again.

A concrete case shows the trap. Take calculated_at as 1700000000 and a device clock of 1700003600000 milliseconds, exactly one hour later. Today getCalculatedAt gives 1700000000, and subtracting it directly from the clock gives 1698303600000, which reads as more than fifty years. With the new accessors, getCalculatedAtMillis gives 1700000000000 and getAgeMillis gives 3600000, the hour that really passed.

For presence I add isCalculated, which is true when either the percentage or the time is non-zero. I consider looking at the time alone, which is simpler, but that would call a state with a percentage and no time empty, and it would disagree with the test the view model makes today. With the either-or rule, 0 percent at 1700000000 is a real result, 60 percent at time 0 is a result of unknown date, and only 0 with 0 is nothing.

An unknown time needs a deliberate answer when somebody asks for the age. Plain arithmetic would measure from 1970, a large figure that looks like a real measurement. I return Long.MAX_VALUE instead, which no sensible calculation produces, and I document it. A negative marker such as -1 is the other obvious choice, but it compares as younger than everything, so a careless comparison would treat an unfilled state as fresh. The maximum fails in the safe direction.

The time presumably comes from the server, so it can be slightly ahead of the device clock. A calculation stamped five seconds in the future would otherwise have an age of -5000 milliseconds. I clamp that to 0 with Math.max, because the result is simply new. The cost is that a badly wrong device clock makes a result look new for longer, which I accept: the class has no second clock to check against.

isOlderThan takes the limit as an amount with a TimeUnit, so a caller can write a number of hours or days without another conversion. The comparison is strict: in the example above a limit of one hour gives false at exactly 3600000 milliseconds and true one millisecond later. It tests for a time of 0 on its own rather than relying on the maximum age, because a huge limit saturates to Long.MAX_VALUE in TimeUnit and would then no longer be exceeded. An unknown time is therefore out of date whatever the limit.

I pass the current time in as a parameter rather than calling System.currentTimeMillis inside. A screen that shows an age and also decides whether to refresh can then use one moment for both, and the two answers cannot contradict each other across a boundary. It also makes the methods plain functions of the fields and their arguments, so they can be checked without waiting or replacing a clock.

Comparing two states is the last piece. isNewerThan compares the two raw second values, which needs no conversion since both sides share the unit. A state with a time is newer than one whose time is 0, and two states with the same time, or with no time, are not newer than each other. That suits a caller who wants to replace what it shows only with a later calculation.

I keep all of this derived. A stored flag for presence would need a place on the parcel, the cursor and the content values, and it could drift from the numbers it describes. Because the answers come from the existing fields on demand, no new field or key is needed and getCalculatedAt still returns seconds. The comments do need to follow: the class comment points at the new questions, the field comment names the unit and the meaning of 0, and the no-arg and cursor constructors say what a state without these values reports.

A test should pin the boundaries rather than the easy middle. A fresh no-arg state should report no calculation, 0 milliseconds, the maximum age, and be older than any limit, including Long.MAX_VALUE days. A state read from a cursor with a percentage of 0 and a time should count as calculated, and one lacking only the time column, with a non-zero percentage, should count as calculated but out of date. Beyond those, the exact one-hour limit and the millisecond after it, a time ahead of the clock, and equal times under isNewerThan in both directions cover the rest.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link PossibilityOfPassingState} class represents the user's possibility of passing as the API
@@ -34,6 +35,11 @@
  * how many more answers its next adjustment needs, with the percentage ranges (segments) and the
  * text for each. No table of the local database holds it, so the provider rejects its URI and a
  * load finds nothing.
+ * <p>
+ * The state also tells whether it holds a calculation ({@link #isCalculated()}) and how fresh that
+ * calculation is ({@link #getAgeMillis(long)}, {@link #isOlderThan(long, TimeUnit, long)} and
+ * {@link #isNewerThan(PossibilityOfPassingState)}). These answers are worked out from the fields
+ * on demand and are never stored.
  */
 @Api(path = "possibility_of_passing_states")
 public class PossibilityOfPassingState extends BaseState {
@@ -42,6 +48,7 @@
     @Expose
     private int possibility_of_passing;
     /**
+     * Seconds since the epoch, not milliseconds; 0 means that no time is known.
      * Read with getLong and written with writeLong on every route, so the full 64-bit value is
      * kept.
      */
@@ -61,13 +68,19 @@
     private ArrayList<Segment> segments = new ArrayList<>();
 
     // Constructor.
+
+    /**
+     * Creates a state without a calculation: isCalculated is false and isOlderThan is true for
+     * every age until the fields are filled.
+     */
     public PossibilityOfPassingState() {
         super();
     }
 
     /**
      * Reads a row using the column names written by getContentValues; a missing column leaves the
-     * field at its default.
+     * field at its default. A row without calculated_at therefore has no known time and counts as
+     * out of date, and a row that lacks possibility_of_passing as well counts as not calculated.
      */
     public PossibilityOfPassingState(Cursor cursor) {
         // BaseState reads its own columns first. Every lookup below is by name, so the column
@@ -175,6 +188,59 @@
     // Accessors.
     public long getCalculatedAt() {
         return calculated_at;
+    }
+
+    /**
+     * Returns the time of the calculation in milliseconds since the epoch, as Android's date
+     * methods expect it, or 0 when no time is known.
+     */
+    public long getCalculatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(calculated_at);
+    }
+
+    /**
+     * Tells whether this state holds a calculation at all. A percentage of 0 with a time is a real
+     * result, and so is a percentage without a time. Only when both are 0 is there nothing.
+     */
+    public boolean isCalculated() {
+        return possibility_of_passing != 0 || calculated_at != 0;
+    }
+
+    /**
+     * Returns how long ago the calculation was made, in milliseconds.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the age, never negative, or Long.MAX_VALUE when no time is known
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (calculated_at == 0) {
+            return Long.MAX_VALUE;
+        }
+        // The calculation can be stamped slightly ahead of the device's clock. It is then simply
+        // new.
+        return Math.max(0, nowMillis - getCalculatedAtMillis());
+    }
+
+    /**
+     * Tells whether the calculation is past the given age. A calculation of exactly that age is
+     * not, and a state without a known time always is.
+     *
+     * @param maxAge    the greatest age that still counts as up to date
+     * @param unit      the unit of maxAge
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public boolean isOlderThan(long maxAge, @NonNull TimeUnit unit, long nowMillis) {
+        // The unknown time is tested by itself, because toMillis can saturate at Long.MAX_VALUE
+        // and no age exceeds that.
+        return calculated_at == 0 || getAgeMillis(nowMillis) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Tells whether this state was calculated later than the other one. A state with a known time
+     * is newer than one without, and equal times are not newer in either direction.
+     */
+    public boolean isNewerThan(@NonNull PossibilityOfPassingState other) {
+        return calculated_at > other.calculated_at;
     }
 
     public int getNextAdjustment() {
